Exchange events can only be reported through KinesisManager as app events: both existing entry points fix the type, so an exchange made inside a game cannot be recorded as one, although the class comment promises a form taking the event type for every kind. For the other kinds, callers must spell out the game type themselves, while app callers have shorthands. Please let exchange events carry any event type, and give account, general, logout and exchange events game counterparts to the onApp* methods, named onGame*, with and without event data. Existing calls must behave as before.

KinesisManager is a thin static facade: each method except load() checks that kinesisService is not null and then forwards its arguments. The event type is one of those arguments, and the class publishes two values for it, EVENT_TYPE_GAME with the value "game" and EVENT_TYPE_APP with the value "app". Both are public and sit side by side under one comment, so a reader expects the facade to treat them alike. It does not, and that imbalance is what I want to remove.

The sharper half of the problem is exchange events. The method that takes eventData passes EVENT_TYPE_APP to kinesisService.onExchangeEvent as a fixed third argument, and its sibling without data does the same. Nothing in the signature lets a caller choose otherwise. The class comment says that each kind of event has a form that takes the event type, and for exchanges that statement is simply untrue today. The service call already has a slot for the type; the facade just never exposes it.

The milder half is convenience. For account, general and logout events the type can be passed explicitly, so a game event is possible, but only by supplying the value each time. App events have onApp* methods that remove that burden. I know that ReportMobclickAgent calls onEvent with the bare strings "app" and "game", which shows that game events are a real use of this class and that the value tends to be written out by hand. A mistyped string would be forwarded without complaint, since the explicit-type forms accept anything.

A concrete case makes the exchange gap plain. Suppose a caller has three lists and invokes onAppExchangeEvent with the name "ExchangeItems" and the data "{}". With a service loaded, the service receives the name "ExchangeItems", the type "app", the data "{}" and then the lists. If the caller tries to slip the type in by passing "game" where the data goes, the service receives type "app" and data "game", which is worse than useless because the record now carries a wrong payload.

With the new methods, onGameExchangeEvent called with "ExchangeItems", "{}" and the same lists forwards the type "game" and the data "{}", with everything else in the same order. Calling onExchangeEvent with "ExchangeItems", EVENT_TYPE_GAME, "{}" and the lists gives the service exactly the same arguments. For a general event, onGameEvent with the name "Start" and the data "{}" reaches kinesisService.onEvent as "Start", "game", "{}", just as onAppEvent reaches it with "app" in the middle.

I considered adding only the explicit-type exchange form, since it alone closes the hard gap. It would leave the facade lopsided, though: app callers would keep their shorthand for every kind and game callers would have none. Adding only the onGame* forms would be the opposite mistake, because a caller that holds the type in a variable would then need a branch for exchanges while needing none for the other kinds. Both together make the class comment accurate and keep the pattern uniform.

Another route is to change the onApp* methods so that they accept a type. I reject that because the name already states the type, and a method called onAppExchangeEvent that sends "game" would mislead every reader. Deriving the type from the context or the event name would be guesswork. Separate names follow the convention already in place and leave the existing signatures alone, so the callers in GooglePayReportManager, ReportUtils and ShopCartDialog continue to resolve to the methods they use now.

Overloads deserve a moment of care. The two explicit exchange forms take six and seven parameters, and the two game exchange forms take five and six, so the compiler tells each pair apart by count. The same goes for the account, general and logout pairs, which take two or three. There is one trap to keep in mind: in onGameEvent the third argument is event data, whereas in onEvent it is the type. That is the same arrangement as onAppEvent has, so I keep it for consistency.

Each new method gets the same null check as its app counterpart, so without a service it does nothing. I could route the fixed-type methods through the explicit ones and save a few repeated checks, but the surrounding code calls the service directly every time, and a mixture of two styles would be harder to scan than the repetition. The parameter names currency_befores and currency_afters also stay as they are spelled beside the new code, odd as they look in Java.

The lists are passed on untouched, as in the app forms: no copy, no check for empty or null content. A game exchange with an empty item list therefore reaches the service as an empty list. Whether the service treats a "game" exchange sensibly is decided in its implementation, which probably just writes the type into the record as it does for "app"; that still has to be checked before a caller relies on it. The facade has no ground for restricting the combination.

Two comments need attention besides the methods. The class comment should mention the game forms next to the onApp* ones, and its claim about an explicit-type form then holds for exchanges as well. The comment on the constants says which methods always pass EVENT_TYPE_APP and should say the same for EVENT_TYPE_GAME. A short comment on the first game method can state the pattern once for the remaining kinds, so I do not repeat it on each of them.

A test should put a recording service behind the facade and assert the exact arguments it receives. The valuable cases are the eight game methods, each delivering "game" in the type position with the data present only where it was given, and the two explicit exchange forms delivering an arbitrary type unchanged. One check that onAppExchangeEvent still delivers "app" guards existing callers. With the service absent, a call to any new method should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends account, general, logout and exchange events to an IKinesisService found under
  * "/kinesis/service", and lets callers read or set whether event sending is enabled. Each kind of
- * event has a form that takes the event type and an onApp* form that fixes it to EVENT_TYPE_APP,
+ * event has a form that takes the event type, an onApp* form that fixes it to EVENT_TYPE_APP and an
+ * onGame* form that fixes it to EVENT_TYPE_GAME, each
  * with and without an extra eventData string. Every method does nothing, or returns false, while
  * the service is null. GooglePayReportManager.onReportPayment reaches this class through
  * onAppExchangeEvent.
@@ -20,8 +21,8 @@
 public class KinesisManager {
 
     /**
-     * Values for the eventType argument; the onApp* methods always pass EVENT_TYPE_APP, while the
-     * explicit-type forms accept any string.
+     * Values for the eventType argument; the onApp* methods always pass EVENT_TYPE_APP and the
+     * onGame* methods always pass EVENT_TYPE_GAME, while the explicit-type forms accept any string.
      */
     public static final String EVENT_TYPE_GAME = "game";
     public static final String EVENT_TYPE_APP = "app";
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Same as onAccountEvent with eventType fixed to EVENT_TYPE_GAME; onGameEvent, onGameLogoutEvent
+     * and onGameExchangeEvent follow the same pattern.
+     */
+    public static void onGameAccountEvent(Context context, String eventName) {
+
+        if (kinesisService != null) {
+            kinesisService.onAccountEvent(context, eventName, EVENT_TYPE_GAME);
+        }
+    }
+
+    public static void onGameAccountEvent(Context context, String eventName, String eventData) {
+
+        if (kinesisService != null) {
+            kinesisService.onAccountEvent(context, eventName, EVENT_TYPE_GAME, eventData);
+        }
+    }
+
     public static void onEvent(Context context, String eventName, String eventType) {
 
         if (kinesisService != null) {
@@ -100,6 +119,20 @@
         }
     }
 
+    public static void onGameEvent(Context context, String eventName) {
+
+        if (kinesisService != null) {
+            kinesisService.onEvent(context, eventName, EVENT_TYPE_GAME);
+        }
+    }
+
+    public static void onGameEvent(Context context, String eventName, String eventData) {
+
+        if (kinesisService != null) {
+            kinesisService.onEvent(context, eventName, EVENT_TYPE_GAME, eventData);
+        }
+    }
+
     public static void onLogoutEvent(Context context, String eventName, String eventType) {
 
         if (kinesisService != null) {
@@ -125,6 +158,20 @@
 
         if (kinesisService != null) {
             kinesisService.onLogoutEvent(context, eventName, EVENT_TYPE_APP, eventData);
+        }
+    }
+
+    public static void onGameLogoutEvent(Context context, String eventName) {
+
+        if (kinesisService != null) {
+            kinesisService.onLogoutEvent(context, eventName, EVENT_TYPE_GAME);
+        }
+    }
+
+    public static void onGameLogoutEvent(Context context, String eventName, String eventData) {
+
+        if (kinesisService != null) {
+            kinesisService.onLogoutEvent(context, eventName, EVENT_TYPE_GAME, eventData);
         }
     }
 
@@ -146,6 +193,34 @@
         }
     }
 
+    public static void onExchangeEvent(Context context, String eventName, String eventType, ArrayList<ExchangeCurrency> currency_befores, ArrayList<ExchangeCurrency> currency_afters, ArrayList<ExchangeItem> items) {
+
+        if (kinesisService != null) {
+            kinesisService.onExchangeEvent(context, eventName, eventType, currency_befores, currency_afters, items);
+        }
+    }
+
+    public static void onExchangeEvent(Context context, String eventName, String eventType, String eventData, ArrayList<ExchangeCurrency> currency_befores, ArrayList<ExchangeCurrency> currency_afters, ArrayList<ExchangeItem> items) {
+
+        if (kinesisService != null) {
+            kinesisService.onExchangeEvent(context, eventName, eventType, eventData, currency_befores, currency_afters, items);
+        }
+    }
+
+    public static void onGameExchangeEvent(Context context, String eventName, ArrayList<ExchangeCurrency> currency_befores, ArrayList<ExchangeCurrency> currency_afters, ArrayList<ExchangeItem> items) {
+
+        if (kinesisService != null) {
+            kinesisService.onExchangeEvent(context, eventName, EVENT_TYPE_GAME, currency_befores, currency_afters, items);
+        }
+    }
+
+    public static void onGameExchangeEvent(Context context, String eventName, String eventData, ArrayList<ExchangeCurrency> currency_befores, ArrayList<ExchangeCurrency> currency_afters, ArrayList<ExchangeItem> items) {
+
+        if (kinesisService != null) {
+            kinesisService.onExchangeEvent(context, eventName, EVENT_TYPE_GAME, eventData, currency_befores, currency_afters, items);
+        }
+    }
+
     /**
      * Reports false when no service is loaded, so sending appears disabled rather than unknown.
      */
